Lists and maps that we cache in SharedPreferences carry no hint of when they were saved. A list of locations stored months ago reads back exactly like one stored a minute ago, so a screen cannot tell whether to trust it or fetch it again. Let callers of the location list, string list and map readers give a maximum age in milliseconds and get an empty collection when the saved data is older or its age is unknown. Reads without a limit must behave as today, and data already on devices must stay readable.

The three collection savers, saveLocations, saveArrayList and saveHashMap, each turn their argument into JSON and put that string under one key. Nothing else goes into the editor, so the moment of the save is lost as soon as the call returns. A reader can tell whether there is data, but not how old it is. The header comment says that absent keys read as an empty collection, so callers probably already treat empty as the signal to load again. That makes empty a natural answer for expired data too.

The time has to be recorded by the savers, because no later step can reconstruct it. I write it through the same editor as the JSON, under the same key plus "_SAVED_AT". For saveLocations and saveArrayList, both entries then go out in one apply, and for saveHashMap they go out in the one commit. A reader therefore does not meet a new list paired with the time of an older one.

The alternative is to wrap the JSON in an object that holds both the payload and the time. I reject that because it changes the stored format: strings already on devices would no longer decode as plain lists or maps, and any code that reads those keys directly would break. A separate entry leaves the existing JSON string exactly as it is. The price is one extra long for each key, which is small.

On the reading side I add overloads that take maxAgeMillis and leave the existing readers alone. A default parameter would look shorter, but it changes the compiled signature, and any Java caller of these extension functions would stop compiling. The file also already offers pairs of this kind, such as getInt with and without a default. Each overload asks a shared private check whether the save is recent enough, then either delegates to the existing reader or returns an empty collection. Decoding therefore stays in one place for each type.

Take a location list saved when the clock reads 1000000 and read when it reads 4000000. Today getLocations has no way to express a limit, so the list comes back whatever its age. With the new overload the age is 3000000 milliseconds. A limit of 1000000 gives an empty list, while a limit of 3000000 still gives the saved list, because the upper bound is inclusive. Calling getLocations without an argument gives the saved list in both cases.

Data saved before this feature exists has no recorded time. The check reads the time with a default of -1 and treats any negative value as unknown, so a read with a limit returns an empty collection for such data. I prefer that to assuming it is fresh, since a caller who passes a limit is asking for a guarantee. The data itself is not deleted, so an unlimited read still finds it, and the next save records a time.

The time comes from System.currentTimeMillis, because the value has to stay meaningful across a reboot, and a clock that counts from boot does not. The weakness of the wall clock is that the user can change it. If it is set back after a save, the computed age becomes negative, and I treat that as too old, because the real age is unknown. If it is set forward, the data expires early. Both of these mistakes only cost an extra load. A clock that is set back but still reads later than the save does make data look younger than it is, and I accept that.

The range check also settles odd limits without extra code. A negative maxAgeMillis gives an empty range, so nothing counts as recent. Zero accepts only a save in the same millisecond. Long.MAX_VALUE accepts any save that has a recorded time and is not in the future, which differs from the unlimited read only for data whose time is missing or ahead of the clock.

For saveArrayList and saveHashMap the key comes from the caller, so the extra entry lands next to keys chosen elsewhere. A clash would need a caller to use a key that already ends in "_SAVED_AT", which is unlikely but still has to be checked. Code that writes the JSON under such a key without going through these savers leaves the old time in place, so its data looks older than it is and expires early. The header comment should mention the extra entry, so that nobody is surprised to find it in the preferences.

A test should save each of the three collections and read it back both with a generous limit and without one. It should then overwrite the recorded time with one well in the past and expect an empty collection from the limited read, but the full data from the unlimited read. Two more cases matter: removing the recorded time must make the limited read empty, and a recorded time in the future must do the same. Writing the time directly into the preferences avoids any need to wait or to replace the clock.

@@ -4,7 +4,9 @@
  * and get pair must use the same key and type: saveLocations feeds getLocations, saveArrayList
  * feeds getArrayList and saveHashMap feeds getHashMap. When a key is absent, the readers return an
  * empty collection, a default LocationItem or an empty string, so callers need no null checks.
- * Most writes use apply, which returns before the disk write finishes.
+ * Most writes use apply, which returns before the disk write finishes. The collection savers also
+ * store the save time under the same key plus "_SAVED_AT". The readers that take maxAgeMillis
+ * return an empty collection when the saved data is older than that or has no recorded time.
  */
 package com.sytenia.cinema.v2.extension.view
 
@@ -24,6 +26,7 @@
     val editor = edit()
     val json = Gson().toJson(list)
     editor.putString("PREF_LOCATIONS", json)
+    editor.putSavedTime("PREF_LOCATIONS")
     editor.apply()
 }
 
@@ -41,6 +44,13 @@
     }
 
 }
+
+/**
+ * Returns the saved locations only if saveLocations stored them within the last maxAgeMillis
+ * milliseconds, and an empty list otherwise.
+ */
+fun SharedPreferences.getLocations(maxAgeMillis: Long): List<LocationItem> =
+    if (isSavedWithin("PREF_LOCATIONS", maxAgeMillis)) getLocations() else arrayListOf()
 
 fun SharedPreferences.getArrayList(key: String): ArrayList<String> {
     val gson = Gson()
@@ -57,10 +67,18 @@
     }
 }
 
+/**
+ * Returns the saved list only if saveArrayList stored it within the last maxAgeMillis
+ * milliseconds, and an empty list otherwise.
+ */
+fun SharedPreferences.getArrayList(key: String, maxAgeMillis: Long): ArrayList<String> =
+    if (isSavedWithin(key, maxAgeMillis)) getArrayList(key) else arrayListOf()
+
 fun SharedPreferences.saveArrayList(key: String, list: List<String>) {
     val editor = edit()
     val json = Gson().toJson(list)
     editor.putString(key, json)
+    editor.putSavedTime(key)
     editor.apply()
 }
 
@@ -68,6 +86,7 @@
     val editor = edit()
     val json = Gson().toJson(map)
     editor.putString(key, json)
+    editor.putSavedTime(key)
     // commit writes synchronously on the calling thread, unlike the apply used by the other
     // savers; its Boolean result is ignored.
     editor.commit()
@@ -87,6 +106,27 @@
     }
 }
 
+/**
+ * Returns the saved map only if saveHashMap stored it within the last maxAgeMillis milliseconds,
+ * and an empty map otherwise.
+ */
+fun SharedPreferences.getHashMap(key: String, maxAgeMillis: Long): HashMap<String, Int> =
+    if (isSavedWithin(key, maxAgeMillis)) getHashMap(key) else HashMap()
+
+private fun SharedPreferences.Editor.putSavedTime(key: String) {
+    // Wall-clock time, because the value must stay meaningful after a reboot.
+    putLong(key + "_SAVED_AT", System.currentTimeMillis())
+}
+
+private fun SharedPreferences.isSavedWithin(key: String, maxAgeMillis: Long): Boolean {
+    val savedAt = getLong(key + "_SAVED_AT", -1L)
+    // Data stored before save times were recorded has an unknown age, so it never counts as recent.
+    if (savedAt < 0) return false
+    val age = System.currentTimeMillis() - savedAt
+    // A negative age means the clock was set back after the save; the real age is unknown then too.
+    return age in 0..maxAgeMillis
+}
+
 fun SharedPreferences.getCurrentLocation(): LocationItem {
     val gson = getString("CURRENT_LOCATION", "")
     // A missing key gives the "" default, so an absent value and an empty value both fall back to
